The timetable tests never cover a day that has no periods at all. If the screen kept the previous day's rows when such a day is picked, no test would catch it. The no-teacher test also never checks that the missing name is not shown as "null". Both cases should be covered.

The tests always pick a day that has periods. The parent's Monday shows two rows. The second radio button shows the day "3" periods, which include "English" and, in the no-teacher case, "Free period". Nothing checks what the list holds when the API answers a day with no periods. That is the case where a screen that only adds rows when the answer is non-empty would go on showing Monday's "Maths" under the new day. The no-teacher test has a similar gap. Its comment says the row "has no teacher name", but it only asserts that "Free period" and "English" are present. A row that printed "null" where the name belongs would still pass.

For the empty day I want served data, not a hand-written JSON answer like the race test uses. I take sampleData(), copy its timetable, and leave out every period whose day is "3". That is the day behind radio 1, as the no-teacher test shows: its added day "3" period appears after pickDay(screen, 1). I compare with optString("day"), so a numeric day value in the sample data compares as "3" just as a string one does. Monday's periods stay, so the test can first wait for Monday's two rows. Then it picks the second day and waits for zero rows. The list is non-empty right before the empty answer arrives, which is exactly the case a stale list would fail.

The new test's expectations: before picking day 1, listed(..., 2) holds. After the pick, listed(..., 0) must hold, and neither "Maths" nor "English" may remain among the screen's texts. "English" probably only appears on day 3 in the sample data, and here it was filtered out, so its absence confirms that the filter worked.

For the no-teacher test I add an assertFalse that texts(screen) does not contain "null". I also update its comment, which states what the test checks. No existing assertion is loosened, and the other tests are untouched.

@@ -75,7 +75,8 @@
     public void aPeriodWithoutATeacherIsListedWithTheOthers() throws Exception {
         JSONObject data = sampleData();
         // This period has no employee_uid, so its row has no teacher name; the test checks that
-        // the row is still listed next to the day's other periods.
+        // the row is still listed next to the day's other periods and that the missing name is
+        // not shown as "null".
         JSONArray periods = new JSONArray().put(new JSONObject().put("batch_id", "b1").put("day", "3")
                 .put("start_time", "08:00").put("end_time", "08:45").put("subject", "Free period"));
         for (int i = 0; i < data.getJSONArray("timetable").length(); i++) {
@@ -89,6 +90,30 @@
         pickDay(screen, 1);
         listed(screen, R.id.recyclerview, 2);
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Free period", "English")));
+        assertFalse(texts(screen).contains("null"));
+    }
+
+    @Test
+    public void aDayWithoutPeriodsClearsTheEarlierDaysRows() throws Exception {
+        JSONObject data = sampleData();
+        // Every day "3" period, the day behind the second radio button, is left out, so that day
+        // has nothing to list after Monday's two rows were shown.
+        JSONArray periods = new JSONArray();
+        for (int i = 0; i < data.getJSONArray("timetable").length(); i++) {
+            JSONObject period = data.getJSONArray("timetable").getJSONObject(i);
+            if (!"3".equals(period.optString("day"))) {
+                periods.put(period);
+            }
+        }
+        startApi(data.put("timetable", periods).toString());
+        timetable_custom screen = openModule(signIn("parent", "parent123"), R.string.timetable);
+        idleUntil(() -> screen.findViewById(R.id.progress).getVisibility() == android.view.View.GONE);
+        pickDay(screen, 0);
+        listed(screen, R.id.recyclerview, 2);
+        pickDay(screen, 1);
+        listed(screen, R.id.recyclerview, 0);
+        assertFalse(texts(screen).contains("Maths"));
+        assertFalse(texts(screen).contains("English"));
     }
 
     @Test
